The texture shader program swallows setup mistakes. If the shaders do not declare `u_Matrix`, `u_TextureUnit`, `a_Position` or `a_TextureCoordinates`, or the linker drops one, the lookup quietly yields -1. The sphere then renders black or not at all, with nothing saying why.

A wrong-sized MVP matrix handed to `setUniforms` only fails with a generic platform message.

Construction should fail at once and name the missing uniform or attribute. A bad matrix should be rejected with a message that states the expected size and what was actually passed. Both image and video renderers share this program, so both would benefit.

The constructor looks up two uniform locations and two attribute locations on the linked `program` and stores them in final fields. Its own comment admits the weakness: an absent or link-time-dropped name yields -1, and uniform calls on -1 are silently ignored. Nothing checks for -1. A typo in a shader name, a renamed variable or an optimised-away uniform is carried into every frame as a dead location. For attributes it is worse. The image and video renderers and the sphere pass these locations to glVertexAttribPointer and glEnableVertexAttribArray. There -1 only raises a GL error flag that nobody reads, so the symptom is an empty or black view far from the cause.

The constructor runs once, right after linking, so that is the natural point to complain. I want each lookup to pass through one small private check. It returns the location unchanged when it is valid. When it is -1 it throws an IllegalStateException naming the kind (uniform or attribute), the exact name, and the program handle. A helper keeps the four assignments readable and works with the final fields, because the checked value is returned straight into the assignment.

I prefer this to the alternatives. One is logging a warning and carrying on, but that keeps the black-screen outcome, and the drawing would still be wrong. Another is checking inside `setUniforms` and the getters on every frame. That would repeat the check per draw and move the failure away from its cause. The class comment already says locations are cached once so drawing does no lookups, and failing once at the same point fits that design.

The exception message should also hint at the most likely causes: the name is not declared, or it is declared but unused so the linker dropped it. A missing GL context on the calling thread, which the constructor comment already requires, is a third cause. Without a context the program handle is probably 0 and every lookup comes back -1, so the message is useful there too. The comment on the lookups no longer holds as written, so I restate it: -1 would be ignored by GL, and that is why it is now reported. The constructor and class Javadoc gain a line about the new exception.

In `setUniforms`, the matrix goes straight into glUniformMatrix4fv with count 1 and offset 0. A short array probably makes the platform binding throw an IllegalArgumentException with a terse message about length and offset that never mentions 16 floats. I check first. If `matrix` is null or shorter than 16, I throw IllegalArgumentException saying it must hold 16 floats and reporting either "null" or the actual length.

Including null in that condition matters. Otherwise reading `matrix.length` would turn today's IllegalArgumentException for null into a NullPointerException and change the exception type callers see. Arrays longer than 16 stay accepted, because the GL call reads only the first 16 from offset 0. The texture id check is left alone: binding id 0 is legal GL, and rejecting it would go beyond what the task asks.

Two examples. Suppose the fragment shader calls its sampler `u_Texture` instead of `u_TextureUnit`. Today `uTextureUnitLocation` becomes -1, glUniform1i(-1, 0) does nothing, and drawing continues with whatever the sampler defaults to. With the check, construction throws "Shader uniform 'u_TextureUnit' not found in program N; …", where N is the handle. Second, a caller passes a nine-element array. Today the failure text comes from the binding. With the check it is "matrix must hold 16 floats, got 9". A correct sixteen-element MVP, as the renderers pass today, goes through exactly as before.

Callers keep compiling, and the getter names, including the misspelled `getPositionArributeLocation`, are untouched. Behaviour only differs for setups that were already broken. A test on a GL-capable device should pin down three things. A program built from the real shaders constructs and reports non-negative locations. A shader pair missing one of the four names throws IllegalStateException whose message contains that name. `setUniforms` with a null or 15-element array throws IllegalArgumentException mentioning 16 floats, while a 16-element array is accepted.

@@ -14,7 +14,8 @@
 import com.samsung.android.samsunggear360manager.R;
 
 /**
- * Caches shader locations once so drawing does no name lookups each frame.
+ * Caches shader locations once so drawing does no name lookups each frame. A uniform or attribute
+ * that cannot be found fails construction, instead of producing an empty or black view later.
  */
 public class TextureShaderProgram extends ShaderProgram {
     // Uniform locations
@@ -28,20 +29,27 @@
     /**
      * Needs a current GL context on the calling thread, because the lookups below query the linked
      * program.
+     *
+     * @throws IllegalStateException if a uniform or attribute the drawing code relies on cannot be
+     *         found in the linked program
      */
     public TextureShaderProgram(Context context) {
         super(context, R.raw.texture_vertext_shader,
                 R.raw.texture_fragment_shader);
 
-        // Retrieve uniform locations for the shader program.
-        uMatrixLocation = glGetUniformLocation(program, "u_Matrix");
-        // A name that is absent from the shaders, or dropped at link time as unused, yields -1,
-        // and uniform calls on -1 are silently ignored.
-        uTextureUnitLocation = glGetUniformLocation(program, "u_TextureUnit");
+        // Retrieve uniform locations for the shader program. A name that is absent from the
+        // shaders, or dropped at link time as unused, yields -1; GL would silently ignore uniform
+        // calls on -1, so a missing name is reported here instead.
+        uMatrixLocation = requireLocation(
+                glGetUniformLocation(program, "u_Matrix"), "uniform", "u_Matrix");
+        uTextureUnitLocation = requireLocation(
+                glGetUniformLocation(program, "u_TextureUnit"), "uniform", "u_TextureUnit");
 
         // Retrieve attribute locations for the shader program.
-        aPositionLocation = glGetAttribLocation(program, "a_Position");
-        aTextureCoordinatesLocation = glGetAttribLocation(program,
+        aPositionLocation = requireLocation(
+                glGetAttribLocation(program, "a_Position"), "attribute", "a_Position");
+        aTextureCoordinatesLocation = requireLocation(
+                glGetAttribLocation(program, "a_TextureCoordinates"), "attribute",
                 "a_TextureCoordinates");
     }
 
@@ -49,8 +57,15 @@
      * Acts on the program in use, so make it current first. The matrix needs 16 floats in
      * column-major order, and textureId must be an external OES texture. Unit 0 and the sampler
      * value 0 must change together.
+     *
+     * @throws IllegalArgumentException if matrix is null or holds fewer than 16 floats
      */
     public void setUniforms(float[] matrix, int textureId) {
+        if (matrix == null || matrix.length < 16) {
+            throw new IllegalArgumentException("matrix must hold 16 floats, got "
+                    + (matrix == null ? "null" : String.valueOf(matrix.length)));
+        }
+
         // Pass the matrix into the shader program.
         glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
 
@@ -73,4 +88,14 @@
         return aTextureCoordinatesLocation;
     }
 
+    private int requireLocation(int location, String kind, String name) {
+        if (location == -1) {
+            throw new IllegalStateException("Shader " + kind + " '" + name
+                    + "' not found in program " + program
+                    + "; check that it is declared and used in the shaders"
+                    + " and that a GL context is current");
+        }
+        return location;
+    }
+
 }
